On the game screen, the third bottom item is the text panel's own command. It goes away when the first selector takes focus, but on the second selector it depends on how the player got there. Moving up from the panel leaves the command showing, while coming down through the first selector leaves the place empty. Tapping the second selector straight from the panel also keeps it. The command should be offered exactly while the panel row has focus and on neither selector, whichever way focus moves, so the same screen state always offers the same actions.

The screen has three focus rows, and cursorIndex says which one is active: 0 for the panel, 1 for the first selector, 2 for the second. The third bottom item, downItem, is meant to follow that focus. The constructor sets it to panel.commandForm, handleInput assigns it again while the panel row is focused, and handleInput sets it to null while the first selector is focused.

The gap is the second selector. Its block in handleInput steps lineIndex and never touches downItem, and the comment there admits that the item keeps whatever value it had when focus arrived. What the player is offered on row 2 is therefore a leftover of the previous row and not a property of the current one.

Two short key sequences show it, taking three rows as the field comment describes. Start on the panel with downItem equal to panel.commandForm and set visitedFlags[2]. The decrement gives -1, the wrap gives 2, neither the panel block nor the first selector block runs, and downItem is still panel.commandForm. Now start on the panel again and set visitedFlags[8] on two successive calls. The first call lands on row 1 and sets downItem to null, and the second lands on row 2 and leaves it null. The row is the same and the bottom items differ.

The message path has the same flaw. Command 8003 sets cursorIndex to 2 directly, so when the panel had focus before, its command stays on offer for as long as the second selector keeps the focus. Command 8002 sets cursorIndex to 1 and also leaves downItem alone, but there the next handleInput call clears it, so the mismatch is brief. A touch in the view area has the opposite lag: it sets cursorIndex to 0 after the row blocks have run, so a player coming from the first selector gets the command back only on the following call.

I have to decide which of the two outcomes on row 2 is the intended one. The first selector already answers that: it drops the item on purpose. The item is the panel's own command form, and the second selector has no more to do with the panel than the first one has. An empty place on both selector rows is the consistent reading, and it is the one a player sees today when walking down through the rows.

The smallest cure would be to set downItem to null in the second selector block as well. That settles the steady state in handleInput, but it leaves the rule spread over three blocks, and both the message path and the touch path would still change the focus without changing the item. The cause is that cursorIndex is written in several places and downItem in others, with nothing tying the two together.

So I want one private method, focusRow, that takes a row, stores it in cursorIndex and picks downItem to match: panel.commandForm for row 0, null for anything else. Every focus change in handleInput and onMessage goes through it. The only other write to cursorIndex is the reset in clears, which the field comment should mention so that the rule is stated where the field is declared.

In handleInput the wrap arithmetic needs a little care. Today the decrement and the increment act on the static field itself, inside the condition, so the field briefly holds -1 or the row count before it is corrected. If focusRow is to be the only writer, the arithmetic has to run on a local copy. The tests and the order stay as they are: up first, then down, each guarded by its own flag, with the result handed over once at the end. If both flags are set from row 0, the local goes to 2 and then to 3, which wraps to 0, exactly what the field does now.

I call focusRow on every pass and not only when the row has changed. The panel block today reads panel.commandForm afresh on each call while the panel is focused, and the first selector block sets null afresh each time. If the panel ever swaps its command form, or something in the superclass assigns downItem, that refresh is what puts it right. I have not established whether either happens, so keeping the refresh is the safe choice, and it costs one assignment.

With the new code the earlier sequences agree. From the panel with visitedFlags[2], the local becomes -1 and then 2, focusRow(2) runs and downItem is null. With visitedFlags[8] on two calls, focusRow(1) and then focusRow(2) run and downItem is null after each. Command 8003 from the panel leaves cursorIndex at 2 and downItem at null before the selector even steps. Going back to row 0 by any route restores panel.commandForm.

A touch now restores the command within the same call, before super.handleInput runs. That is a small timing difference, and I think it is the right one, because the superclass then handles input with the item that belongs to the focused row. The superclass probably copes with either value, since it already meets both a null item and the panel's form at that point today. The panel's tick stays where it is, so a panel that gains focus by touch is first ticked on the next call, as now.

In onMessage only the assignment to cursorIndex is replaced in each case. The field named mode still receives the same value just before, so the comparison between the two still holds and both selectors step as they do now. The null value is no new burden for update either: its positioning code already tests each item before moving it. Only its comment is too narrow, since it speaks of the first selector row alone, and the constructor comment has the same fault.

Nothing changes for the rest of the program at the level of calls. LevelSelectScreen obtains the screen through getInstance and shows it, and Static calls clears and cinitclone; none of those signatures or their behaviour is involved. What a player can notice is the panel's command no longer lingering on the second selector, together with the slightly earlier switch after a touch or a selector tap.

A test should pin the pairing of row and item and not the route. From the panel it should reach row 2 by wrapping upward, by stepping down twice and by command 8003, and expect null each time. It should send command 8002 from the panel and expect null at once, without a handleInput call in between. It should then return to row 0 by key from either selector and by touch, and expect panel.commandForm before the call ends. One further check should confirm that lineIndex and frameIndex still step and wrap as before, since their conditions sit right beside the code that changes.

@@ -30,7 +30,8 @@
     private static int lineIndex;        // Selected option of the second selector
     /**
      * handleInput wraps it across Resources.rowTiles.length rows, a touch in the view area sets it
-     * to 0, and onMessage sets it to 1 or 2.
+     * to 0, and onMessage sets it to 1 or 2. Apart from the reset in clears it is written only by
+     * focusRow, so that the third bottom item always matches the focused row.
      */
     private static int cursorIndex;      // Focused row: 0 = panel, 1 = first selector, 2 = second selector
     /**
@@ -156,8 +157,9 @@
         rightButton = new MenuItem("", this, constants64[28], null,
                 GameState.viewX + GameState.viewWidth / constants64[0] - MenuScreen2.itemWidth / constants64[0],
                 GameState.viewY + constants64[26] + constants64[26]);
-        // The third bottom item is the panel's own command form; handleInput removes it on the
-        // first selector row and restores it on the panel row.
+        // The third bottom item is the panel's own command form, offered from the start because
+        // the panel row has focus; focusRow takes it away on both selector rows and puts it back
+        // on the panel row.
         downItem = panel.commandForm;
     }
 
@@ -191,7 +193,7 @@
         // Reposition the bottom menu items on wide screens
         if (isNonZero(GameCanvas.paused ? 1 : 0) && isAtLeast(GameCanvas.screenWidth, constants64[29])) {
             // Runs only when paused is set and the screen is at least 320 wide. Each item is
-            // null-checked because downItem is null while the first selector row has focus.
+            // null-checked because downItem is null while either selector row has focus.
             if (isNotNull71(upItem)) {
                 // All three items sit 26 pixels above the bottom, at x = w/2 - 160, w/2 - 35 and
                 // w/2 + 88; at width 320 these are 0, 125 and 248.
@@ -223,30 +225,50 @@
     }
 
     /**
+     * Gives the focus to one row and picks the third bottom item to match it. The panel's command
+     * form is offered only while the panel row has focus; the selector rows leave the place empty,
+     * and update's null check then skips positioning it.
+     */
+    private void focusRow(int row) {
+        cursorIndex = row;
+
+        if (isZero(row)) {
+            downItem = panel.commandForm;
+        } else {
+            downItem = null;
+        }
+    }
+
+    /**
      * Cursor movement is handled first so that the row blocks below act on the new focus in the
      * same call; touch, the superclass and flag clearing follow in that order.
      */
     @Override
     public final void handleInput() {
+        // The wrap is worked out on a local copy, so cursorIndex only ever receives a valid row.
+        int row = cursorIndex;
+
         // Move the focused row
-        if (isNonZero(GameCanvas.visitedFlags[constants64[0]] ? 1 : 0) && isNegative(cursorIndex -= constants64[4])) {
+        if (isNonZero(GameCanvas.visitedFlags[constants64[0]] ? 1 : 0) && isNegative(row -= constants64[4])) {
             // visitedFlags[2] moves focus up; && short-circuits, so the decrement only happens
             // when the flag is set. Going below 0 wraps to the last row, so with three rows 0
             // becomes 2.
-            cursorIndex = Resources.rowTiles.length - constants64[4];
+            row = Resources.rowTiles.length - constants64[4];
         }
 
         // visitedFlags[8] moves focus down; reaching rowTiles.length wraps to 0, so with three
         // rows 2 becomes 0.
-        if (isNonZero(GameCanvas.visitedFlags[constants64[33]] ? 1 : 0) && isAtLeast(cursorIndex += constants64[4], Resources.rowTiles.length)) {
-            cursorIndex = constants64[1];
-        }
+        if (isNonZero(GameCanvas.visitedFlags[constants64[33]] ? 1 : 0) && isAtLeast(row += constants64[4], Resources.rowTiles.length)) {
+            row = constants64[1];
+        }
+
+        // Called on every pass, whether or not the row moved, so the third bottom item is picked
+        // afresh for the focused row each time.
+        focusRow(row);
 
         // Panel row (cursorIndex == 0)
         if (isZero(cursorIndex)) {
-            // On the panel row, the panel's command form becomes the third bottom item again and
-            // the panel is ticked.
-            downItem = panel.commandForm;
+            // The panel is ticked only while its row has focus.
             panel.tick();
         }
 
@@ -262,16 +284,13 @@
             if (isNonZero(GameCanvas.visitedFlags[constants64[34]] ? 1 : 0) && isGreater(frameIndex += constants64[4], Resources.buttonImages.length - constants64[4])) {
                 frameIndex = constants64[1];
             }
-
-            // With no third bottom item on this row, update's null check skips positioning it.
-            downItem = null;
         }
 
         // Second selector row (cursorIndex == 2)
         if (isEqual(cursorIndex, constants64[0])) {
             // The same flags and wrap apply here, bounded by tileImages[0].length whatever
             // frameIndex is; render reads tileImages[frameIndex][lineIndex] and rows of four in
-            // tileIndices. downItem keeps whatever value it had when focus arrived.
+            // tileIndices.
             if (isNonZero(GameCanvas.visitedFlags[constants64[2]] ? 1 : 0) && isNegative(lineIndex -= constants64[4])) {
                 lineIndex = Resources.tileImages[constants64[1]].length - constants64[4];
             }
@@ -286,9 +305,10 @@
                 && isNonZero(GameCanvas.isTouchedIn(GameState.viewX + constants64[35], GameState.viewY + constants64[36],
                 GameState.viewWidth - constants64[35], MenuScreen2.labelWidth) ? 1 : 0)) {
             // A touch in the area given to isTouchedIn, starting at viewX + 5 and viewY + 65,
-            // focuses the panel row; the panel row's actions run on the next call because the row
+            // focuses the panel row. The panel's command is back before super.handleInput runs,
+            // but a panel that had no focus is first ticked on the next call, because the row
             // blocks have already run.
-            cursorIndex = constants64[1];
+            focusRow(constants64[1]);
         }
 
         super.handleInput();
@@ -527,7 +547,8 @@
                 // step runs; wrapping below 0 yields buttonImages.length - 1 and returns early,
                 // which only skips the break.
                 mode = constants64[4];
-                cursorIndex = constants64[4];
+                // focusRow also takes the panel's command away at once.
+                focusRow(constants64[4]);
                 if (isEqual(mode, cursorIndex) && isNegative(frameIndex -= constants64[4])) {
                     frameIndex = Resources.buttonImages.length - constants64[4];
                     return;
@@ -538,7 +559,8 @@
                 // Both fields are set to 2, so lineIndex always advances; going past
                 // tileImages[0].length - 1 wraps it to 0.
                 mode = constants64[0];
-                cursorIndex = constants64[0];
+                // As for 8002, the panel's command goes away together with the focus.
+                focusRow(constants64[0]);
                 if (isEqual(mode, cursorIndex)) {
                     if (isGreater(lineIndex += constants64[4], Resources.tileImages[constants64[1]].length - constants64[4])) {
                         lineIndex = constants64[1];
